Loading a product list page by page currently means every caller works out the first and last product index itself, along with whether anything is left to load. The last index is inclusive, so it is easy to fetch one product twice or to ask for an empty page at the end. Callers should be able to state where the list starts and how many products they want per page, then get the matching indexes, the following page and whether more remain. Existing calls must keep working, and the documentation should say which product call this applies to.

The product call takes startPager and endPager as two separate Integer values and documents them as the index of the first product and the index of the last product to retrieve. Nothing there helps a caller produce the pair. Whoever wants twenty products at a time has to turn a page number into two indexes, remember that the second is the last product and not one past it, and decide separately when to stop asking. That is paging arithmetic belonging to the contract of this call, and the contract leaves it to each caller.

The inclusive end is where this goes wrong most easily. Take a list of 45 products whose first index is 0, with 20 wanted per page. A caller who writes 0 and 20 is, by the documented meaning, asking for 21 products, and if the next request is 20 and 40 then the product at index 20 is requested twice. The interface accepts both pairs without any hint, because two Integers carry no relation to each other.

I want a small immutable value that holds the index of the first product of the list, the page size and the position of the page, and derives the rest. For the same list it gives 0 and 19, then 20 and 39, then 40 and 59. Asked whether more remain with a total of 45, it compares 20 with 45, then 40 with 45, then 60 with 45, so it answers yes, yes and no. The caller passes the two indexes to getProducts exactly as it passes hand-made ones today.

The obvious alternative is another method on the interface that takes a page directly. CatalogServiceWsManagerImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. A method with a body in the interface would avoid that, but it depends on a Java language level I would have to confirm for this build. A class nested in an interface is ordinary Java at any level, adds no obligation to implementors and leaves every method signature alone.

I do not want to decide whether the list starts at 0 or 1. The comments speak of an index but give no origin, and what the server expects is something the implementation has to settle. So the caller supplies the first index. With a first index of 1 and a page size of 20 the pages are 1 to 20 and then 21 to 40. The check for remaining products counts the products covered so far rather than comparing indexes, so it gives the same answer whichever origin is used.

The boundaries deserve care. With 40 products and pages of 20, the second page covers exactly 40, and 40 is not less than 40, so no third, empty page is announced. A total of 0 also yields no next page. On a short last page the end index may lie beyond the list, as 59 does for 45 products. I prefer to leave it unclamped, since the total may not be known when the request is made, and to say so in the comment. That the web service tolerates such an end index is probable, but it should be checked before callers rely on it.

A page size below 1 has no sensible meaning: with 0 the end index would fall before the start, and moving to the next page would never advance. The constructor therefore rejects it with an IllegalArgumentException. This only concerns code that adopts the new type; getProducts itself gains no check, and the values it accepts today are still accepted. The step to the next page does not consult the total, so the caller is expected to ask whether more remain first.

The comments need to carry some of this. The interface description should mention page by page loading, and the two pager parameters should point to the values that feed them, with the end marked as included. getProductsForAppliedFilters takes only a context and the private sale flag, so there is nowhere to put a range; a short remark there spares a reader from looking for one. Since an implementing class inherits a nested type, I also want a name specific enough that it is unlikely to collide with something already used there.

A test can pin this down without any network. It should check the index pairs for three successive pages from 0 and for two from 1, the answers for totals of 45, 40 and 0, and the rejection of a page size of 0. It is also worth asserting that asking for the next page leaves the current one unchanged, because a caller may want to repeat a failed request with the same indexes.

@@ -14,6 +14,7 @@
 /**
  * Service in charge of getting product infos from the BrandAlley WS
  *
+ * Product lists can be loaded page by page, see {@link ProductsPageRange}
  */
 public interface CatalogServiceWsManager {
 
@@ -30,17 +31,19 @@
     void getSegmentation(String context, Callback<SegmentationResponse> callback);
 
     /**
-     * Gets different products
+     * Gets different products.
+     * To load a list page by page, take both indexes from a {@link ProductsPageRange}
      * @param context the context of the given private sale
-     * @param startPager the index of the first product to retrieve
-     * @param endPager the index of the last product to retrieve
+     * @param startPager the index of the first product to retrieve, see {@link ProductsPageRange#getStartPager()}
+     * @param endPager the index of the last product to retrieve (included), see {@link ProductsPageRange#getEndPager()}
      * @param isPrivateSale true if it's a request for a private sale segmentation
      * @param updateTotalProducts whether to update the ui with the total number of products
      */
     void getProducts(String context, Integer startPager, Integer endPager, boolean isPrivateSale, boolean updateTotalProducts);
 
     /**
-     * Gets products given current applied filters
+     * Gets products given current applied filters.
+     * Takes no pager indexes, so {@link ProductsPageRange} does not apply here
      * @param context the context of the given private sale
      * @param isPrivateSale true if private sale, false otherwise
      */
@@ -83,4 +86,62 @@
      */
     void getSellerInfo(int sellerId, RestApiCallback<InfoSellerResponse> callback);
 
+    /**
+     * One page of a product list, giving the indexes to pass to
+     * {@link CatalogServiceWsManager#getProducts(String, Integer, Integer, boolean, boolean)}
+     */
+    final class ProductsPageRange {
+
+        private final int firstPager;
+        private final int pageSize;
+        private final int pageIndex;
+
+        /**
+         * Creates the first page of a product list
+         * @param firstPager the index of the first product of the whole list
+         * @param pageSize the number of products per page, at least 1
+         */
+        public ProductsPageRange(int firstPager, int pageSize) {
+            this(firstPager, pageSize, 0);
+        }
+
+        private ProductsPageRange(int firstPager, int pageSize, int pageIndex) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            this.firstPager = firstPager;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * @return the index of the first product of this page
+         */
+        public int getStartPager() {
+            return firstPager + pageIndex * pageSize;
+        }
+
+        /**
+         * @return the index of the last product of this page (may be past the end of the list on the last page)
+         */
+        public int getEndPager() {
+            return getStartPager() + pageSize - 1;
+        }
+
+        /**
+         * @param totalProducts the total number of products in the list
+         * @return true if products remain after this page, false otherwise
+         */
+        public boolean hasNext(int totalProducts) {
+            return (pageIndex + 1) * pageSize < totalProducts;
+        }
+
+        /**
+         * @return the page following this one, this page being left unchanged
+         */
+        public ProductsPageRange next() {
+            return new ProductsPageRange(firstPager, pageSize, pageIndex + 1);
+        }
+    }
+
 }
